When an input disappears, its change counters stay in ChangeCountersBean, because folding in an update only merges and appends. Callers should be able to drop everything held for one input in a single step, with listeners informed, so stale counters are not passed on.

The rule for mergeFrom is that an element of p either is absorbed by the entry with the same index or is appended as a copy. Neither branch makes an entry go away. If this bean holds input infos for 1 and 3 and p holds only 3, entry 3 absorbs the new values and entry 1 stays as it was. That is right for a partial update, where absence means "nothing new", but it leaves no way to say that input 1 is gone. The protobuf status mapping walks the input infos, input tables and id mappings of this bean, so leftovers are carried along there too.

I don't want mergeFrom to treat a missing index as a removal, since that would break partial updates. An explicit removeInput, taking the index, keeps the two meanings apart. A caller could remove elements from the lists itself, but it would have to remember all four of them, and changing a list directly probably skips the property change. So I filter a copy of each list and hand the copy to the matching setter, which refills the existing list and reports before and after.

The setter is called only when the filter really removed something, so lists without that input stay silent. With infos for 1 and 3, a table for 1 and a status for 3, removing 1 leaves infos with 3 and no tables, while the status list is not touched. Removing 7 from the same bean changes nothing and calls no setter. Objects.equals does the comparison, so a null index selects the entries whose own index is null, and every entry with the index goes, not only the first.

The total and the output beans do not belong to one input, so they stay, and the method comment says so. In particular the total is not recomputed; a caller that wants it adjusted has to supply a new one. A test should pin down the removal across all four lists, the null index, that the list objects stay the same, and that an unknown index fires no event.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChangeCountersBean extends CopyableBean implements Serializable, Cloneable {
 
@@ -238,6 +239,30 @@
 
     public ChangeCounter getTotal() {
         return this.total;
+    }
+
+    /**
+     * Drops every entry whose index equals t from the four input-side lists; a null t drops the
+     * entries whose index is null. Goes through the setters, so the live lists stay in place, and
+     * only lists that held such an entry report a change. Output beans and total are kept.
+     */
+    public void removeInput(final InputOutputIndex t) {
+        List<TransportStreamInformationChangeCountersBean> mappings = new ArrayList<>(this.automaticIdMappings);
+        if (mappings.removeIf(e -> Objects.equals(t, e.getIndex()))) {
+            this.setAutomaticIdMappings(mappings);
+        }
+        List<TransportStreamInformationChangeCountersBean> infos = new ArrayList<>(this.inputInfos);
+        if (infos.removeIf(e -> Objects.equals(t, e.getIndex()))) {
+            this.setInputInfos(infos);
+        }
+        List<TransportStreamStatusChangeCountersBean> status = new ArrayList<>(this.inputStatus);
+        if (status.removeIf(e -> Objects.equals(t, e.getIndex()))) {
+            this.setInputStatus(status);
+        }
+        List<TableStateChangeCountersBean> tables = new ArrayList<>(this.inputTables);
+        if (tables.removeIf(e -> Objects.equals(t, e.getIndex()))) {
+            this.setInputTables(tables);
+        }
     }
 
     /**
